If the home screen is already running and something sends it a new intent, such as a notification, it ignores the intent. This happens with a `START_URL` or an app-scheme deep link alike. The screen keeps reading the intent that first launched it, so the requested page never opens.

Even when the requested page is the one loaded earlier, nothing happens if the user has since browsed elsewhere in the WebView. A new intent that names a page should open that page. A plain bring-to-front should leave the user where they are. The choice should also survive the activity being recreated.

Today every resume calls `loadStartUrl(getIntent())`. That method picks a URL in a fixed order. A `START_URL` extra on the base host comes first. Otherwise it uses an app-scheme deep link built onto the base URL, and failing that the base URL itself. It loads the result only when it differs from `lastUrl`.

The comparison is there so that a resume after a dialog, or a return from the background, does not reload the same page. For the launching intent that works well. The gap is everything that can happen to the screen after launch.

The first cause is that the activity does not override `onNewIntent`. When an intent reaches an activity instance that already exists, the platform calls `onNewIntent` with it. `getIntent()` keeps returning the original intent until someone calls `setIntent`. This happens when the activity is probably declared single-top or single-task, or when the sender sets the single-top flag.

So for the running screen, `loadStartUrl` keeps resolving the launching intent on every resume. Intents are built elsewhere in the program by putting an absolute URL under `START_URL` and targeting this activity. Any such intent delivered to the live screen is silently dropped.

The second cause is the meaning of `lastUrl`. It records what this class last asked the controller to load, not what the WebView currently shows. Suppose the screen launched with the base URL plus "/specials", so `lastUrl` holds that value. The user then taps through to another page inside the WebView.

A later request for "/specials" resolves to a string equal to `lastUrl`. Even if the intent were read, the equality check would skip the load. The user would asked for the page, and the old page would stay.

Under the present lines this plays out in a fixed way. A new intent carrying "/offers" on the base host arrives while the screen shows whatever the user browsed to. `getIntent()` still returns the "/specials" launch intent, `startUrl` equals `lastUrl`, and nothing loads. Under the new lines, `onNewIntent` sees that the intent names a page and installs it with `setIntent`. It also marks a forced load. The next `onResume` passes that mark to `loadStartUrl`, which loads "/offers" and sets `lastUrl` to it, and then `onResume` clears the mark. A second intent for "/specials" would likewise load even though it might match `lastUrl` at that moment.

One way to fix this would be to call `setIntent` in `onNewIntent` and clear `lastUrl`, so that the existing comparison lets the load through. I prefer an explicit force flag passed into `loadStartUrl`. Clearing `lastUrl` would also change what `onErrorRetry` hands to `loadHome` if an error arrives before the resume. It would also blur what `lastUrl` means in the saved state. A flag keeps `lastUrl` as "last loaded", and the resume-time deduplication stays exactly as it is for every resume that follows no new intent.

Not every new intent should take over. With single-task, bringing the app to the front from the launcher may deliver a plain main intent through `onNewIntent`. If that intent replaced the current one, `loadStartUrl` would resolve it to the base URL. Because the base URL differs from a `lastUrl` of "/specials", it would then reload the home page over whatever the user was reading. So the new handler accepts an intent only when it names a page. That means either a non-empty `START_URL` on the base host, or data whose scheme is the `app_scheme` string. Anything else returns early, and the old intent stays in place. Its URL still equals `lastUrl`, so the resume loads nothing.

The check for "names a page" mirrors the two branches that `loadStartUrl` and `getUrlFromDeeplinkOrUseBaseUrl` already use. I reuse `isBaseUrlHost` and `isUriSchemeAppScheme` rather than restating them, so the rules cannot drift apart. There is one edge case. An app-scheme deep link whose path builds a URL on a different host still counts as naming a page. The resume then loads the base URL, which is what resolving that same link at launch gives today.

Recreation is the part that is easy to miss. When the activity is recreated from saved state, it is handed its launching intent again, not the one installed later through `setIntent`. Without further care, the restored `lastUrl` would hold "/offers" while `getIntent()` resolved to "/specials". The check in `loadStartUrl` would see a difference and load the older page over the newer one.

To keep the two in step, `onSaveInstanceState` now also stores the current intent, which is Parcelable, and `onRestoreInstanceState` puts it back with `setIntent`. Restore runs after `onCreate` and before `onResume`, so the intent is back in place before `loadStartUrl` reads it. A null check covers a bundle that lacks the key.

I also save the pending force flag. It is unlikely that the state gets saved between `onNewIntent` and the following resume. If it were, though, the user would never see the page they asked for. Restoring the flag costs one boolean. The existing `LAST_URL` key and the controller's own save and restore are untouched, and the new keys sit beside them.

What callers see is limited to the running-screen case. Launching the activity fresh with `START_URL` behaves as before: no new intent is involved, the flag is false, and the comparison with `lastUrl` decides. Error retry still passes `lastUrl`. The user-agent traces, the progress dialog and the lifecycle callbacks are not involved.

The class comment says what is chosen on resume and why `lastUrl` exists, so it gains a sentence about new intents and saved intents. The `lastUrl` field comment, the `onResume` comment and the comment above the load condition all mention the forced case. Without that they would overstate the deduplication.

A test should pin down four things. First, a new intent with the same on-base-host `START_URL` as the launch reloads it. Second, a new intent with a different one loads that URL and leaves `lastUrl` equal to it. Third, a new intent with neither extra nor app-scheme data leaves `getIntent()` unchanged and triggers no load, and an off-host `START_URL` without a deep link is also ignored. Fourth, a save-and-restore cycle after a new intent ends with `getIntent()` returning the new intent, so that the following resume does not load the launch URL.

@@ -3,7 +3,10 @@
  * The START_URL extra is used when its host matches the base URL's host. Otherwise an app-scheme
  * deep link is combined with the base URL, and failing that the base URL itself is used. lastUrl
  * holds what was last loaded, survives saving and restoring state, keeps a resume from reloading
- * the same URL, and is handed to loadHome on error retry.
+ * the same URL, and is handed to loadHome on error retry. An intent delivered to the running
+ * screen replaces the current intent only when it names a page through START_URL or a deep link;
+ * that page is then loaded on the next resume even if it equals lastUrl. The current intent is
+ * saved with the state so a recreated screen keeps following it.
  */
 package de.belvevel.lib.ui;
 
@@ -36,14 +39,29 @@
      * Bundle key under which lastUrl is saved and restored.
      */
     private static final String LAST_URL = "lastUrl";
+    /**
+     * Bundle key under which the intent currently driving the screen is saved and restored.
+     */
+    private static final String CURRENT_INTENT = "currentIntent";
+    /**
+     * Bundle key under which a pending forced load is saved and restored.
+     */
+    private static final String FORCE_LOAD = "forceLoad";
 
     @Inject
     WebViewController webViewController;
 
     /**
-     * Null until the first load or a restore; compared with the chosen URL on every resume.
+     * Null until the first load or a restore; compared with the chosen URL on every resume unless
+     * a forced load is pending.
      */
     private String lastUrl;
+
+    /**
+     * Set when a new intent naming a page arrives; the next resume then loads that page even if it
+     * equals lastUrl.
+     */
+    private boolean forceLoadOnResume;
 
     @Override
     public void onDestroy() {
@@ -81,10 +99,19 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restore runs after onCreate and before onResume. The restored lastUrl is therefore in
-        // place when loadStartUrl compares against it, and an unchanged URL is not loaded again.
+        // Restore runs after onCreate and before onResume. The restored lastUrl and intent are
+        // therefore in place when loadStartUrl compares against them, and an unchanged URL is not
+        // loaded again.
         webViewController.restore(savedInstanceState);
         lastUrl = savedInstanceState.getString(LAST_URL);
+        // A recreated activity can be handed its launching intent again, not one that arrived
+        // later through onNewIntent. Putting the saved intent back keeps the restored lastUrl and
+        // the intent it came from in step, so the older intent's page is not loaded over it.
+        final Intent currentIntent = savedInstanceState.getParcelable(CURRENT_INTENT);
+        if (currentIntent != null) {
+            setIntent(currentIntent);
+        }
+        forceLoadOnResume = savedInstanceState.getBoolean(FORCE_LOAD);
     }
 
     @Override
@@ -92,6 +119,8 @@
         super.onSaveInstanceState(outState);
         webViewController.save(outState);
         outState.putString(LAST_URL, lastUrl);
+        outState.putParcelable(CURRENT_INTENT, getIntent());
+        outState.putBoolean(FORCE_LOAD, forceLoadOnResume);
     }
 
     @Override
@@ -99,8 +128,25 @@
         com.dynatrace.android.callback.Callback.onResume(this);
         super.onResume();
         // Runs on every resume, including the first; loadStartUrl compares against lastUrl so the
-        // same intent loads only once.
-        loadStartUrl(getIntent());
+        // same intent loads only once, unless a new intent naming a page asked for a forced load.
+        loadStartUrl(getIntent(), forceLoadOnResume);
+        forceLoadOnResume = false;
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the earlier intent unless it is replaced here, so a START_URL
+        // or deep link sent to the running screen would otherwise never be read.
+        // An intent that names no page, such as the launcher bringing the app to the front, is
+        // ignored and the user stays on the page they are on.
+        if (!namesPage(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // The page is loaded even if it equals lastUrl: the user has asked for it again and may
+        // have navigated away from it inside the WebView since it was last loaded.
+        forceLoadOnResume = true;
     }
 
     private String getUrlFromDeeplinkOrUseBaseUrl(final Intent intent) {
@@ -134,21 +180,34 @@
         return getResources().getString(R.string.app_scheme).equals(uriScheme);
     }
 
+    /**
+     * Whether the intent names a page: a START_URL on the base host or an app-scheme deep link.
+     * These are the two cases in which loadStartUrl looks beyond the plain base URL.
+     */
+    private boolean namesPage(final Intent intent) {
+        final String startUrl = intent.getStringExtra(START_URL);
+        if (!TextUtils.isEmpty(startUrl) && isBaseUrlHost(startUrl)) {
+            return true;
+        }
+        final Uri data = intent.getData();
+        return (data != null) && isUriSchemeAppScheme(data.getScheme());
+    }
+
     private WebView showProgressAndFindWebview() {
         showProgressLoadingBarDialog(true);
         return (WebView) findViewById(R.id.webview);
     }
 
-    private void loadStartUrl(final Intent intent) {
+    private void loadStartUrl(final Intent intent, final boolean force) {
         String startUrl = intent.getStringExtra(START_URL);
         // An empty extra, or one on a different host, falls through to the deep link or base URL.
         // For example, a START_URL on another host is dropped.
         if (TextUtils.isEmpty(startUrl) || !isBaseUrlHost(startUrl)) {
             startUrl = getUrlFromDeeplinkOrUseBaseUrl(intent);
         }
-        // The URL is loaded only when it differs from lastUrl, which is updated first so the next
-        // resume sees it.
-        if (!startUrl.equals(lastUrl)) {
+        // The URL is loaded when it differs from lastUrl or when a load is forced; lastUrl is
+        // updated first so the next resume sees it.
+        if (force || !startUrl.equals(lastUrl)) {
             lastUrl = startUrl;
             webViewController.loadUrl(startUrl);
         }
